The media initializer in Listener only accepts an AssetFileDescriptor. A caller holding a plain FileDescriptor, a path String or a File has to build an asset descriptor first. If it passes the object as it is, the cast fails with ClassCastException.

Both setExtractorSource and setRetrieverSource should also accept a FileDescriptor, a String path and a File, and give the whole source to the MediaExtractor or MediaMetadataRetriever. AssetFileDescriptor sources must keep their slice behaviour. Any other object, including null, must fail exactly as it does today.

Today both media methods on Listener start by casting the incoming Object to AssetFileDescriptor. They then call setDataSource with the descriptor's file descriptor, start offset and length. That is right for assets packed inside a larger file. It is the only shape of source the class understands, though, even though MediaExtractor and MediaMetadataRetriever themselves accept more.

The Object parameter is declared loosely, so callers can hand over whatever they hold. With the unconditional cast, any non-null object other than an AssetFileDescriptor turns into a ClassCastException before either media object is touched. A caller with a file on disk, or a raw FileDescriptor from some other API, has to wrap it in an AssetFileDescriptor before this code accepts it. That is awkward for something both platform classes can already read directly.

The missing piece belongs to the class's own job of pointing media readers at a source. I want to recognise three more source types before falling back to the existing cast:
- a java.io.FileDescriptor goes to the single-argument setDataSource(FileDescriptor) overload;
- a String is taken as a path and goes to setDataSource(String);
- a java.io.File is turned into its absolute path and then goes through the same String overload.

Both media classes offer matching overloads, so the two methods can stay parallel, as they are now.

The order of the checks matters less than it might seem. AssetFileDescriptor is not a FileDescriptor, and neither is a String or a File, so no object can match two branches. I still keep the AssetFileDescriptor cast as the final step rather than turning it into an instanceof branch, and that choice is deliberate. Anything that matches none of the new types reaches exactly the same cast and call as today. An unsupported object still throws ClassCastException from that cast. A null obj fails every instanceof test, casts to a null AssetFileDescriptor as it does now, and throws NullPointerException on getFileDescriptor. Existing callers passing an AssetFileDescriptor see no difference.

One alternative the code suggests is to replace the cast with an explicit type check that throws IllegalArgumentException for unknown sources. That would give a nicer message, but it changes the exception that current callers can observe. I leave that out. Another alternative is to build an AssetFileDescriptor from a plain FileDescriptor, so there is only one path through the code. That needs a ParcelFileDescriptor, which a bare FileDescriptor does not provide. It would also invent an offset and length that the caller never gave. Handing the descriptor to the overload that takes it whole is simpler and more honest.

The String and File handling shares one small private static helper, pathOf. It returns the String itself, the absolute path of a File, or null for anything else. Both media methods ask it for a path and take the path branch only when the answer is non-null. That keeps the two methods from repeating the File conversion. It also means the helper never runs the AssetFileDescriptor cast, so the fallback stays in one visible place in each method.

For a File I use getAbsolutePath rather than getPath. The media frameworks may run partly outside the calling code's idea of the current directory. An absolute path removes any question about what a relative File meant. I do not canonicalise it or check that it exists. If the file is missing, the platform's setDataSource reports that in its own way. On the extractor that is an IOException, which setExtractorSource already declares. The retriever throws IllegalArgumentException, which is unchecked, so setRetrieverSource needs no new throws clause.

Edge cases follow from leaving validation to the platform:
- An empty String is a non-null path, so it goes to setDataSource(String) and fails there, not in the cast.
- A String that is really a URL reaches MediaExtractor.setDataSource(String) unchanged, and the extractor may accept it. The retriever's single-argument String overload is documented for paths, so I describe the new input as a path and promise nothing about URLs.
- For a FileDescriptor, the caller keeps ownership. Neither method closes it, just as neither closes the AssetFileDescriptor today.

Here is an example with obj being the String "/data/local/tmp/clip.mp4" given to setExtractorSource. The present code throws ClassCastException at the first line, because a String cannot become an AssetFileDescriptor. With the new lines, the FileDescriptor check fails, pathOf returns the same String, and mediaExtractor.setDataSource("/data/local/tmp/clip.mp4") is called. The method then returns without touching the cast.

A second example uses an AssetFileDescriptor with start offset 4096 and length 100000, given to setRetrieverSource. Under the new version it passes the FileDescriptor and String/File checks untouched. It reaches the cast and calls setDataSource with its file descriptor, 4096 and 100000, exactly as before. The slice behaviour the existing comments describe is unchanged.

Some comments have to follow the code. The class comment says the media methods point readers at the slice of an AssetFileDescriptor. After this change that is true only of that one input type, so I reword it to mention the new sources. The comment in setExtractorSource says obj must be an AssetFileDescriptor or the cast throws. That becomes "anything not matched above must be an AssetFileDescriptor". The retriever's "same slice rules" comment remains accurate for the fallback, and I keep it next to that call. I also add short javadoc on both methods listing what they accept, so a caller does not have to read the bodies.

The only new imports are java.io.File and java.io.FileDescriptor, both from the standard library. They sit next to the existing java.io.IOException import. Nothing else in the file changes: the flag branches in get(), wrap, the profile logging and the constructors are untouched.

A test should pin down five things:
- A String path and a File each reach the single-argument String overload, with the File as its absolute path.
- A FileDescriptor reaches the FileDescriptor overload.
- An AssetFileDescriptor still produces the three-argument call with its own offset and length.
- An unsupported object, such as an Integer, still throws ClassCastException.
- Null still throws NullPointerException.

Each of these should be checked for both setExtractorSource and setRetrieverSource, since the two methods carry separate copies of the branching.

@@ -3,7 +3,8 @@
  * construction deciding what get() returns. Each shared static instance fixes one kind, so callers
  * pick a behavior by picking an instance rather than by passing arguments. The other methods
  * ignore kind: they turn byte arrays into ByteBuffers, log install results under the
- * ProfileInstaller tag, and point media readers at the slice of an AssetFileDescriptor. No field
+ * ProfileInstaller tag, and point media readers at a source: the slice of an AssetFileDescriptor,
+ * the whole of a plain FileDescriptor, or a local path given as a String or a File. No field
  * changes after construction.
  */
 package app.measurement;
@@ -28,6 +29,8 @@
 import com.google.android.gms.internal.measurement.x2_2;
 import com.google.android.gms.internal.measurement.z2_2;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -178,19 +181,69 @@
         Log.d("ProfileInstaller", message);
     }
 
+    /**
+     * Points mediaExtractor at obj, which may be a FileDescriptor, a path String, a File or an
+     * AssetFileDescriptor. Any other object, and null, fails the same way as before: an unknown
+     * type throws ClassCastException and null throws NullPointerException.
+     */
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        // A plain FileDescriptor carries no slice, so the extractor is given the whole descriptor.
+        // The caller keeps ownership of it and stays responsible for closing it.
+        if (obj instanceof FileDescriptor) {
+            mediaExtractor.setDataSource((FileDescriptor) obj);
+            return;
+        }
+        // A String or File names a path; a missing or unreadable file is reported by the
+        // extractor itself through IOException.
+        String path = pathOf(obj);
+        if (path != null) {
+            mediaExtractor.setDataSource(path);
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         // Passes the start offset and length rather than just the descriptor, because an
-        // AssetFileDescriptor can cover only a slice of a larger file; obj must be an
-        // AssetFileDescriptor or the cast throws.
+        // AssetFileDescriptor can cover only a slice of a larger file; anything not matched above
+        // must be an AssetFileDescriptor or the cast throws.
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
+    /**
+     * Points mediaMetadataRetriever at obj, accepting the same sources as setExtractorSource and
+     * failing the same way for anything else.
+     */
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        // Whole descriptor, as in setExtractorSource; the caller still closes it.
+        if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+            return;
+        }
+        // The retriever reports a bad path through its own IllegalArgumentException, which is
+        // unchecked, so this method still declares no exception.
+        String path = pathOf(obj);
+        if (path != null) {
+            mediaMetadataRetriever.setDataSource(path);
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         // Same slice rules as setExtractorSource, applied to the metadata retriever.
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
+
+    /**
+     * Returns the path named by obj when it is a String or a File, and null for any other object,
+     * including null itself. A String is returned unchanged, even when empty, so the media reader
+     * decides whether it is usable; a File is turned into its absolute path, without checking that
+     * it exists.
+     */
+    private static String pathOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof File) {
+            return ((File) obj).getAbsolutePath();
+        }
+        return null;
+    }
 }
